The amount field on the test payment screen shows the raw AMOUNT number from the transaction result. The request sends 1 for one fen, so a successful payment reads "1", which looks like one yuan. The amount should appear in yuan with two decimals and a unit.

When the result broadcast arrives, TransOverReceiver reads AMOUNT from transResult as a long. It then writes it with String.valueOf(amount), and the comment there says no unit conversion happens. The request side puts AMOUNT as 1 and calls it one fen. So the service works in the smallest currency unit, and the screen passes that number straight to the user. A one-fen purchase shows "1" and a ten-yuan one shows "1000". The other fields already show readable text, such as 成功/失败 and the pay type labels, so the amount is the one field left in the raw protocol form.

I want the conversion in a small private helper on the activity, placed just before the receiver class, with the receiver calling it. Inline arithmetic inside setText would be hard to read. I use integer division and remainder on the long rather than dividing by 100.0, because floating point can round a value like 29 fen badly. For the same reason I build the string by concatenation with a manual zero pad for the fen part. That avoids String.format, which would need a Locale import to be safe against locale decimal separators. The stored bundles and the AMOUNT we send stay in fen. Only the displayed text changes, so the protocol with the transaction service is untouched.

Some examples: an AMOUNT of 1 shows "1" today and "0.01 元" afterwards. 1000 becomes "10.00 元", and 105 becomes "1.05 元". A missing AMOUNT leaves amount at 0, which now reads "0.00 元" instead of "0". I keep that behaviour and note it in the mended comment. A negative amount, for example from a refund-like result, gets a leading minus sign on the absolute value, so -5 reads "-0.05 元". Long.MIN_VALUE would misbehave under Math.abs, but no real payment amount reaches it.

The test that builds the activity and reads the four text fields should check the new amount text. A test should feed AMOUNT values like 1, 100 and 105 through the receiver and assert "0.01 元", "1.00 元" and "1.05 元". It should also pin that an absent AMOUNT gives "0.00 元".

@@ -160,6 +160,17 @@
         }
     }
 
+    /**
+     * Turns an amount in fen, as carried under the AMOUNT key, into a yuan text with two
+     * decimals, for example 1 becomes "0.01 元".
+     */
+    private String formatAmount(long amount) {
+        String sign = amount < 0 ? "-" : "";
+        long abs = Math.abs(amount);
+        long cents = abs % 100;
+        return sign + (abs / 100) + "." + (cents < 10 ? "0" : "") + cents + " 元";
+    }
+
     class TransOverReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -228,9 +239,9 @@
 
             txtResult.setText(result);
             txtDescription.setText(description);
-            // The amount is shown as the raw long with no unit conversion, and is 0 when AMOUNT is
-            // absent.
-            txtAmount.setText(String.valueOf(amount));
+            // The amount arrives in fen and is shown in yuan with two decimals; it reads 0.00 元
+            // when AMOUNT is absent.
+            txtAmount.setText(formatAmount(amount));
             txtPayType.setText(payType);
 
         }
